Renaming a document to a name that another document in the folder already has silently replaces that other file, so its contents are lost. The "File Successfully Rename." toast also appears even when the rename fails. Renames onto an existing name should be refused, and success should only be reported when the rename really happened.

When Rename is confirmed in the rename dialog, the handler calls RenameFile with the stored row's path. It then shows "File Successfully Rename." and closes the dialog without checking anything. RenameFile builds newfile from Constant.PDF_TO_DOC, the typed name and ".doc", and calls oldfile.renameTo(newfile) directly. On Android's file systems, renaming onto an existing path replaces the target. Typing the name of another document therefore destroys that document without any warning. RenameFile is also void, so the dialog cannot tell whether renameTo returned false, and it reports success either way.

I want RenameFile to refuse an existing target before it calls renameTo, and to return whether the rename took place. The dialog then shows the success toast and closes only on true. RenameFile explains the failure itself: one toast for a name that is taken, another for a rename the system rejected. The caller only needs the boolean. I keep the dialog open on failure so the user can try another name. The empty-field check and its toast stay as they are. RenameFile is private and only the dialog calls it, so changing its return type affects nothing outside the class.

An edge case is typing the file's current base name. newfile then equals oldfile and exists, so the rename is refused with the "already exists" message. This is acceptable because nothing would have changed anyway. The ad load still starts at the top of RenameFile, as it does now. The list rebuild after a successful rename is unchanged. The Javadoc that says a false renameTo leaves the lists alone has to mention the new refusal and the return value.

Example: the folder holds a.doc and b.doc, and the user renames a.doc to "b". Today renameTo replaces b.doc, the rescan finds a single file, and the toast claims success. With the change, newfile b.doc exists, a toast says the name is taken, both files remain, and the dialog stays open. Renaming a.doc to "c" still succeeds, rebuilds the rows, shows the success toast and closes the dialog. A test should cover both cases and check that b.doc's content is untouched after the refused rename.

@@ -394,9 +394,12 @@
                     // RenameFile reads the new name from this field, so it has to be set before
                     // the call.
                     Renamefiles = strname;
-                    RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
-                    Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                    // The dialog stays open when the rename is refused or fails, so another name
+                    // can be tried; RenameFile shows the reason itself.
+                    if (RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath())) {
+                        Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
                 }
             }
         });
@@ -408,9 +411,11 @@
 
     /**
      * Keeps only the file name of the stored row's path and rebuilds the old path from the folder
-     * constant. When renameTo returns false, the lists and adapter are left as they were.
-     */
-    private void RenameFile(String text) {
+     * constant. A name that already exists in the folder is refused, because renameTo would replace
+     * that file. When the rename is refused or renameTo returns false, the lists and adapter are
+     * left as they were and false is returned.
+     */
+    private boolean RenameFile(String text) {
         LoadInterstialAds();
         File file = new File(text);
         String strname = file.getName();
@@ -419,6 +424,11 @@
         // a separator. The new name always ends in .doc, so the renamed file passes the rescan's
         // filter.
         File newfile = new File(Constant.PDF_TO_DOC + Renamefiles + ".doc");
+
+        if (newfile.exists()) {
+            Toast.makeText(getActivity(), "A file with this name already exists !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (oldfile.renameTo(newfile)) {
             inFiles.clear();
@@ -431,7 +441,10 @@
             documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent);
             recycle_compressfile.setAdapter(documenttoPDf_adeptor);
             documenttoPDf_adeptor.notifyDataSetChanged();
-        }
+            return true;
+        }
+        Toast.makeText(getActivity(), "File could not be renamed !", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
